The helper only knows frames that scroll along one axis. A frame that scrolls both ways has no fitting save routine. Either existing one checks just one axis, so a bad pass on the other axis still overwrites the saved specs and breaks later remeasuring.

Today saveSpecForScrollView and saveSpecForHorizontalScrollView share one pattern. When the frame has a child and nothing is saved yet, they take the first specs offered. After that they compare the child's last measured size with the frame's last measured size on a single axis. If the child's size is below the frame size minus padding, or at least the full frame size, the specs are kept. If it lies in the band between the two, the pass is ignored as a bad one.

A frame that scrolls both horizontally and vertically has to pick one of these methods, and that leaves the other axis unchecked. Take a frame of 300 by 500 with padding 10 on every side, which gives 280 and 480, and a child measured at 290 by 470. The vertical method saves, because 470 < 480, even though the width of 290 is in the bad band. The horizontal method has the mirror problem with a child of 270 by 490.

I want a third entry point that applies both band checks and ignores the pass if either axis falls in its band. One option would be to have a caller invoke both existing methods in turn. That does not work: each method saves on its own, so the second call cannot undo a save the first one already made. I keep the same structure as the existing methods, with the same guard on getChildCount, the same first-spec rule and the same logging style, so the three read alike. With the new method, the 290 by 470 child is ignored, the 270 by 490 child is ignored, and a child of 300 by 500 is saved. A child of 270 by 470 is saved as well, because both sizes fall below the bands.

The header comment currently speaks of "the two saveSpecFor methods" and of a single measured size, so it needs rewording to cover the check on both axes. Existing callers keep their methods unchanged. Tests should pin down several cases: a band hit on width only, a band hit on height only, both axes outside their bands, a first call with no saved spec that saves whatever it gets, and a frame with no child that saves nothing.

@@ -2,9 +2,9 @@
  * Saves the width and height measure specs that a scroll-style FrameLayout passes during
  * measurement, so its first child can later be measured again with them. A value of -1 in either
  * field means nothing is saved; reset restores that state, and remeasure does nothing until a spec
- * has been saved. The two saveSpecFor methods accept the first spec offered. After that they keep
- * later specs, except from a pass where the child's measured size falls between the frame size
- * minus padding and the full frame size.
+ * has been saved. The saveSpecFor methods accept the first spec offered. After that they keep
+ * later specs, except from a pass where the child's measured size, on any axis the method checks,
+ * falls between the frame size minus padding and the full frame size.
  */
 package com.quasafen.view;
 
@@ -118,6 +118,37 @@
         }
     }
 
+    /**
+     * For a frame that scrolls both ways: applies the width and the height checks together, and
+     * ignores the pass if either axis falls between the frame size minus padding and the frame size.
+     */
+    public void saveSpecForTwoWayScrollView(final FrameLayout frame, final int widthMeasureSpec, final int heightMeasureSpec) {
+        log("SaveChildMeasureSpecForTwoWayScrollView");
+        AnView.logMeasureSpec(this, "SaveChildMeasureSpecForTwoWayScrollView width", widthMeasureSpec);
+        AnView.logMeasureSpec(this, "SaveChildMeasureSpecForTwoWayScrollView height", heightMeasureSpec);
+
+        if (frame.getChildCount() > 0) {
+            if (!hasSavedSpec()) {
+                saveSpec(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                final View child = frame.getChildAt(0);
+
+                final int widthMinusPadding = frame.getMeasuredWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+                final int heightMinusPadding = frame.getMeasuredHeight() - frame.getPaddingTop()
+                        - frame.getPaddingBottom();
+                final boolean badWidth = child.getMeasuredWidth() >= widthMinusPadding
+                        && child.getMeasuredWidth() < frame.getMeasuredWidth();
+                final boolean badHeight = child.getMeasuredHeight() >= heightMinusPadding
+                        && child.getMeasuredHeight() < frame.getMeasuredHeight();
+                if (badWidth || badHeight) {
+                    log("SaveChildMeasureSpecForTwoWayScrollView: Ignore this bad one");
+                } else {
+                    saveSpec(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+    }
+
     public boolean hasSavedSpec() {
         return widthMeasureSpec != -1 && heightMeasureSpec != -1;
     }
